Search result rows cope badly with missing or outdated data. A result with no avatar either fails while its row is bound or triggers a pointless request to the bare service base URL. The absolute address check is also too loose, so a relative path starting with "http" or an upper-case scheme gets the wrong address. Taps report the position the row had when it was bound, which can be wrong or out of range once the list changes. Show the default header when there is no avatar, resolve avatar addresses correctly, and report only current, valid positions to the listener.

There are two weak spots in how a row handles imperfect data, and both are in `onBindViewHolder`. The first is the avatar address, which is built from `head` with almost no checking. The second is the pair of click listeners, which capture the `position` parameter and keep using it for as long as the row stays bound. In both cases the row trusts a value that can be absent or outdated.

For the avatar, the only test today is `head.startsWith("http")`. An empty string does not pass it, so the code prepends `AppServiceConfig.BASE_URL` and hands Glide the base URL alone. That is unlikely to be an image, so the user probably ends up with the error drawable after a wasted request. If `head` is null at runtime, `startsWith` throws a `NullPointerException` and binding fails. Whether null can occur depends on how `SearchTalentInfo` is filled; a parser that leaves out absent fields could probably produce it, so I want to tolerate it.

The prefix test is also imprecise. A relative path such as `httpd/a.png` starts with `http`, so it goes to Glide unresolved and cannot load from the service. Conversely, an address whose scheme is written `HTTPS://` fails the case-sensitive test and gets the base URL glued in front of it. Both cases end in the default header even though a usable address exists. Checking for `http://` or `https://` while ignoring case settles both.

For a missing avatar I let the resolver return null and pass that to Glide. Glide treats a null model as having nothing to load: it shows the fallback drawable and sends no request. Without a fallback it would use the error drawable, which here is the same image, but I prefer to set `fallback` explicitly so the shared `requestOptions` states all three situations. The alternative is to branch in the bind method and call `setImageResource` on `headImage`. That is worse for recycled views, because an earlier request for the same view could still finish and overwrite the default header unless it were cleared separately. Going through `into` every time replaces the earlier request.

With concrete values, a `head` of `""` currently yields `BASE_URL` itself as the address, and afterwards it yields null and the default header. A `head` of `avatar/a.png` yields `BASE_URL` followed by `avatar/a.png` both before and after, so ordinary relative paths keep their result. I leave the joining of the two parts alone, because whether `BASE_URL` ends in a slash is not something to guess at here.

The tap problem comes from the lambdas closing over `position`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications, so a row can move while its listeners still hold the old number. Suppose three results are bound at 0, 1 and 2, and the first is then removed with `notifyItemRemoved(0)`. Tapping the last row still reports 2, although the list now has only the indices 0 and 1. Tapping the middle row reports 1, which now belongs to a different person.

`SearchAddFriendsActivity` builds the adapter with its `mList` and registers itself as the listener, so it most likely indexes that list with whatever it receives. A stale 2 would then probably cause an `IndexOutOfBoundsException`, and a stale 1 would open or follow the wrong person. Asking the holder for `adapterPosition` at tap time fixes both: in the example the last row reports 1 and the middle row reports 0.

`adapterPosition` can itself be `RecyclerView.NO_POSITION`, which is -1, for instance between `notifyDataSetChanged()` and the next layout pass. There is also a short window in which the list has already shrunk but the adapter has not been notified yet, and then the holder still returns an index beyond the end. A single check that the value is in `dataList.indices` covers both situations. When it fails, I drop the tap silently, just as taps are already dropped when no listener is set. An exception or a message would be out of proportion, since the user can simply tap again once the list has settled.

I considered `bindingAdapterPosition`, which is the newer name, but it only exists in later RecyclerView versions and I have not checked which one the project uses. `adapterPosition` is available in all of them, at the cost of a possible deprecation warning. The two return the same value even when adapters are concatenated, and the activity's direct use of this adapter gives no sign of that.

The listener interface keeps its two methods and their signatures, so the activity compiles as it is. When the list has not changed since binding, it receives the same numbers as today. The meaning of `position` does become stricter, so it is worth documenting on the interface. The description at the top of the class should also say that taps on rows without an item are dropped, and the comment on `requestOptions` should cover the missing avatar.

A test should bind rows whose `head` is null, empty or only spaces and check that the default header appears without a failure. It should also cover a plain relative path, a relative path starting with `http`, and an upper-case scheme. For taps, it should remove the first of three items with `notifyItemRemoved(0)`, tap the row that was last and expect 1 for both the row and the relation button. Finally, it should shrink the list without notifying, tap a row past the new end and expect no call at all.

@@ -3,7 +3,8 @@
  * score, and passes row taps and relation-button taps to an optional listener by position. The
  * context is captured in onCreateViewHolder and then used by Glide in onBindViewHolder, so binding
  * depends on holders being created first, which RecyclerView ensures. If no listener is set, taps
- * do nothing.
+ * do nothing. A row without an avatar shows the default header, and a tap on a row that has no
+ * item in the list any more is dropped.
  */
 package com.velsalix.mcatartisan.chat.kit.search.adapter
 
@@ -28,10 +29,14 @@
     private var itemOnclickListener: ItemOnclickListener? = null
     private lateinit var mContext: Context
     /**
-     * Shared by every row: the default header drawable shows while loading and on load failure,
-     * and images are center-cropped.
+     * Shared by every row: the default header drawable shows while loading, on load failure and
+     * when there is no avatar to load, and images are center-cropped.
      */
-    private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).transforms(CenterCrop())
+    private val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.ic_default_header)
+        .error(R.drawable.ic_default_header)
+        .fallback(R.drawable.ic_default_header)
+        .transforms(CenterCrop())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddViewHolder {
         mContext = parent.context
@@ -42,12 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: SearchAddViewHolder, position: Int) {
-        var head =dataList[position].head
-        // Relative avatar paths are resolved against the service base URL
-        if (!head.startsWith("http")){
-            head= AppServiceConfig.BASE_URL+head
-        }
-        Glide.with(mContext).load(head).apply(requestOptions).into(holder.headImage)
+        // A null url makes Glide show the fallback drawable without sending a request
+        val headUrl: String? = resolveHeadUrl(dataList[position].head)
+        Glide.with(mContext).load(headUrl).apply(requestOptions).into(holder.headImage)
         holder.nameTxt.text=dataList[position].name
         holder.talentId.text=dataList[position].user
         // Numbers are turned into strings because TextView.setText(Int) would treat them as
@@ -56,8 +58,13 @@
         holder.score.text= "${dataList[position].score}"
         // The listener field is read at tap time, so a listener set after binding still gets
         // clicks.
-        holder.relationTx.setOnClickListener { itemOnclickListener?.onRelationItemClick(position) }
-        holder.itemView.setOnClickListener { itemOnclickListener?.onItemClick(position) }
+        // The position is looked up at tap time too, because the row may have moved since binding.
+        holder.relationTx.setOnClickListener {
+            tappedPosition(holder)?.let { current -> itemOnclickListener?.onRelationItemClick(current) }
+        }
+        holder.itemView.setOnClickListener {
+            tappedPosition(holder)?.let { current -> itemOnclickListener?.onItemClick(current) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +72,36 @@
         return dataList.size
     }
 
+    /**
+     * Returns the full avatar url, or null when the result has no avatar. Relative paths are
+     * resolved against the service base URL.
+     */
+    private fun resolveHeadUrl(head: String?): String? {
+        if (head == null || head.isBlank()) {
+            return null
+        }
+        val isAbsolute = head.startsWith("http://", ignoreCase = true)
+                || head.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) head else AppServiceConfig.BASE_URL + head
+    }
+
+    /**
+     * Returns the row's current position, or null when it has no item in dataList. The range
+     * check also rejects RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun tappedPosition(holder: SearchAddViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in dataList.indices) current else null
+    }
+
     fun setItemOnclickListener(listener: ItemOnclickListener) {
         this.itemOnclickListener = listener
     }
 
 
+    /**
+     * Positions are those at the time of the tap and are always valid indices of dataList.
+     */
     interface ItemOnclickListener {
         fun onItemClick(position: Int)
         fun onRelationItemClick(position: Int)
